The search screen tests check less than they appear to. For each search type they check only the type code that is sent, not the keyword, phone number or project, and only the first result row is ever tapped. A list whose rows all opened the first device would still pass. Nothing checks that the list is shown when there are matches, or that a chosen type is kept for a later search with a new keyword. The type-less rejection also never asserts that nothing was started. I want these gaps covered so that regressions in the request or in row handling are caught.

The test class drives the search screen through two helpers. `open` stores a phone and the project `P1001` in SpUtil and starts the screen. `search` optionally picks a type in the picker dialog, types a keyword and taps the search button. The first test loops over the four picker labels. For each one it checks the label shown in `tv_search_type`, that the started intent targets SearchListActivity, and that `key_word_type` carries the expected code. It then compares the device ids of the result rows and taps row 0 to see AlarmDetailActivity receive that row's id.

The request check is the thinnest part. The intent carries more than the type code. The empty-view test builds a request by hand and shows the full set of extras: `key_word_type`, `search_phone`, `search_project_id` and `key_word`. The list screen depends on all four, yet the loop never checks the last three on the intent the search screen actually starts. If the keyword were dropped, or the phone or project read from the wrong place, the row comparison might still pass whenever the server data happened to line up. The test would then describe the wrong contract.

Row tapping has the same shape of gap. `deviceIds` scrolls to every position to read each row, but the loop clicks only `findViewHolderForAdapterPosition(0)`. Take the device-number case, where the keyword is `GY100` and the expected ids are `GY1001,GY1002,GY1003,GY1004`. Today one tap is made and `GY1001` is expected. An adapter that captured the wrong position in its click listener, always handing over the first item, would pass unnoticed. With every row tapped, that same bug fails at position 1, where `GY1002` is expected and `GY1001` arrives. In the address case the only id is `KZX2002`, so both versions make a single tap and expect the same value. For that case nothing changes.

I plan two private static helpers. The first asserts the whole request: target class, type code, keyword, phone, and the `P1001` project that `open` always stores. The same assertion can then serve the loop, the empty-view test and a new test without repeating five lines each time. The second helper opens a row. It scrolls the position into view, idles the main looper, clicks the row's item view, checks that the next started intent targets AlarmDetailActivity, and returns its `device_id`. This reuses the pattern `deviceIds` already follows, because only rows on screen have view holders. Without the scroll, later positions in a longer list could return a null holder.

I considered another approach: leave the tap inline and simply loop it, relying on `deviceIds` leaving the list at the top. That only works while every row fits on screen, which is the very assumption `deviceIds` refuses to make. Scrolling inside the helper keeps tapping robust. The comment in `deviceIds` says that scrolling back to the top keeps row 0 attached for the tap that follows. That is no longer why the scroll matters, since the helper positions the list itself. I keep the scroll, so behaviour is unchanged, but I reword the comment so it stays true.

The loop also gains the mirror of a check that only the empty-view test has today. That test asserts `layout_empty_view` is VISIBLE and `recyclerView` is GONE when nothing matches. For a search with matches, nothing asserts the opposite. `results` waits until either the adapter is set or the empty view is visible, so a screen showing both would slip through. I add assertions that the list is VISIBLE and the empty view GONE. This assumes the screen toggles these two with GONE rather than INVISIBLE, which the empty case suggests but I still have to confirm against the list screen.

The empty-view test's first search goes through the real screen with `按地址搜索` and `无此地址`. I route its intent through the request helper too. That pins down code 3, the keyword `无此地址` and the stored phone before the empty result is checked. The rest of that test, the hand-built unknown-user intent, the toast wait and the retry, stays as it is.

One behaviour has no coverage at all: what a search without touching the picker does once a type has been chosen. `search(null, ...)` is used only on a fresh screen, where it yields `请选择搜索类型`. A user who searched by 小区 and then types a new keyword would expect the screen to keep 按小区搜索. The new test searches `按小区搜索` with `文三`, then searches with no picker step and keyword `GY100`. It expects the label to still read 按小区搜索 and the request to carry code 2 with `GY100`. Then it picks `按站名搜索` with `阀井` and expects code 4 and the ids `KZX2001,KZX2002,KZX2003`, the same data the loop already relies on.

The screen probably keeps the chosen type in a field set when 确定 is pressed, so keeping it is the likely current behaviour, and this test fixes it as intended. For the `GY100` search under the 小区 type I check only the request, not the rows. Nothing in the existing data says what that combination returns, and asserting invented results would make the test brittle for the wrong reason.

The input-check test has a smaller hole. After the `search(null, "GY")` rejection it asserts the toast and moves straight on to the blank-keyword case, leaving a single `assertNull` at the end. `getNextStartedActivity` pops one intent at a time. A wrongly started search from the null-type step would surface there, but the failure would point at the blank-keyword line. I add an `assertNull` right after the type rejection so each rejected input is checked where it happens. The final assertion stays in place.

I am leaving alone the keyword made of spaces. Whether a surrounding-space keyword is trimmed before sending is not something the existing lines establish. Only the all-space case is known to be rejected, so I add no case that guesses at trimming. I also leave the phone and project source alone. The request helper compares against whatever phone `open` stored, which is passed in explicitly, and the project is always `P1001`.

The first test's name promises that a tap opens one device. I rename it to say each row opens its own device, which describes the stronger check. No other file refers to test method names, so the rename is safe. The header comment also lists what the tests cover. I extend it to mention the full request check, per-row opening and the kept type, so it does not understate the class.

The new code needs no new imports. `Intent`, `Looper`, `TextView`, `View`, `List`, `Arrays`, `assertEquals` and `assertNull` are all imported already, and the helpers call only `TestSupport.className`, `shadowOf` and the list screen's `recyclerView` and `layout_empty_view` fields, which the file already uses that way. Every existing assertion survives. The loop's separate class and type checks move into the request helper, which performs exactly those two checks plus the three new ones.

@@ -3,8 +3,9 @@
  * SpUtil and starts SearchActivity; search() picks a type through the picker dialog, types a
  * keyword and taps search. The started intent is then passed to SearchListActivity, whose result
  * rows are read one by one by scrolling to each position. The tests cover each of the four search
- * types, empty and failed answers, and the input checks that stop a search before anything is
- * started.
+ * types with the full request they send (type code, keyword, phone and project), a tap on every
+ * result row, a type kept for a later keyword-only search, empty and failed answers, and the input
+ * checks that stop a search before anything is started.
  */
 package com.jalvarel.smartgasmiyun.ui.main;
 
@@ -102,14 +103,40 @@
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             ids.add(((TextView) row.findViewById(R.id.tv_device_id)).getText().toString().replace("设备编号：", ""));
         }
-        // Scrolling back to the top keeps row 0 attached for the tap that follows in the test.
+        // Scrolling back to the top leaves the list as it was found; openRow scrolls to each row it
+        // taps by itself.
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         return ids;
     }
 
-    @Test
-    public void eachSearchTypeListsTheMatchingDevicesAndATapOpensOne() {
+    /**
+     * Checks that the started intent opens SearchListActivity and carries the chosen type code,
+     * the keyword, and the phone and project stored by open().
+     */
+    private static void assertRequest(Intent intent, int type, String keyWord, String phone) {
+        assertEquals(SearchListActivity.class.getName(), TestSupport.className(intent));
+        assertEquals(type, intent.getIntExtra("key_word_type", 0));
+        assertEquals(keyWord, intent.getStringExtra("key_word"));
+        assertEquals(phone, intent.getStringExtra("search_phone"));
+        assertEquals("P1001", intent.getStringExtra("search_project_id"));
+    }
+
+    /**
+     * Scrolls the row at the position into view, taps it and returns the device id that the
+     * started AlarmDetailActivity was given.
+     */
+    private static String openRow(SearchListActivity list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), TestSupport.className(details));
+        return details.getStringExtra("device_id");
+    }
+
+    @Test
+    public void eachSearchTypeListsTheMatchingDevicesAndEachRowOpensItsOwnDevice() {
         open("13800000001");
         // Columns: the picker label, the key_word_type code it should send, the keyword, and the
         // expected device ids in list order.
@@ -122,15 +149,18 @@
             search(c[0], c[2]);
             assertEquals(c[0], ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchListActivity.class.getName(), TestSupport.className(intent));
-            assertEquals(Integer.parseInt(c[1]), intent.getIntExtra("key_word_type", 0));
+            assertRequest(intent, Integer.parseInt(c[1]), c[2], "13800000001");
             SearchListActivity list = results(intent);
-            assertEquals(Arrays.asList(c[3].split(",")), deviceIds(list.recyclerView));
-            // Tapping the first result should open AlarmDetailActivity with that row's device id.
-            list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent details = shadowOf(list).getNextStartedActivity();
-            assertEquals(AlarmDetailActivity.class.getName(), TestSupport.className(details));
-            assertEquals(c[3].split(",")[0], details.getStringExtra("device_id"));
+            // With matches the list is shown and the empty view is hidden.
+            assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+            assertEquals(View.GONE, list.layout_empty_view.getVisibility());
+            List<String> expected = Arrays.asList(c[3].split(","));
+            assertEquals(expected, deviceIds(list.recyclerView));
+            // Tapping each result should open AlarmDetailActivity with that row's own device id,
+            // not the first row's.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), openRow(list, i));
+            }
         }
     }
 
@@ -138,7 +168,9 @@
     public void noMatchOrAFailedSearchShowsTheEmptyViewWhichRetries() {
         open("13800000001");
         search("按地址搜索", "无此地址");
-        SearchListActivity list = results(shadowOf(activity).getNextStartedActivity());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertRequest(request, 3, "无此地址", "13800000001");
+        SearchListActivity list = results(request);
         assertEquals(View.VISIBLE, list.layout_empty_view.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
 
@@ -157,6 +189,24 @@
     }
 
     @Test
+    public void aKeywordOnlySearchKeepsTheTypeChosenBefore() {
+        open("13800000001");
+        search("按小区搜索", "文三");
+        assertRequest(shadowOf(activity).getNextStartedActivity(), 2, "文三", "13800000001");
+        // A second search without touching the picker should reuse 按小区搜索 instead of asking
+        // for a type again.
+        search(null, "GY100");
+        assertEquals("按小区搜索", ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
+        assertRequest(shadowOf(activity).getNextStartedActivity(), 2, "GY100", "13800000001");
+        // Choosing another type afterwards replaces the kept one for the next search.
+        search("按站名搜索", "阀井");
+        assertEquals("按站名搜索", ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertRequest(intent, 4, "阀井", "13800000001");
+        assertEquals(Arrays.asList("KZX2001", "KZX2002", "KZX2003"), deviceIds(results(intent).recyclerView));
+    }
+
+    @Test
     public void noPhoneNoTypeOrNoKeywordShowTheirMessageAndStartNothing() {
         // An empty phone number stops the search with a toast before any activity is started.
         open("");
@@ -168,6 +218,7 @@
         // counts as no keyword.
         search(null, "GY");
         assertEquals("请选择搜索类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         search("按小区搜索", "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
